The label shown for a tag in the web views reads badly when the tag has no description. A tag named "foto" whose description is missing is shown as "foto null", and one whose description is empty or only spaces ends with stray trailing spaces. Such labels appear wherever tags are listed or chosen, so users see the word "null" or ragged text. When the description is missing, empty or whitespace-only, the label should be just the tag name. Tags with a real description should read exactly as before, and the tracing and exception reporting around the conversion must stay as they are.

Today `convert` builds the label in one expression. It appends the result of the `getNomEtiqueta` dispatch, then a single space, then the result of the `getDescripcio` dispatch, and returns the builder's text. `StringBuilder.append` turns a null reference into the four letters "null", and the inline comment already states the consequence: a tag named foto with no description becomes "foto null". An empty description gives "foto " with a trailing space. A description of three spaces gives "foto" followed by four spaces. The separator is written whether or not anything follows it. That is why the label goes wrong.

What I want is a label that leaves out the description part, together with its separator, whenever there is nothing worth showing. The case of a real description stays untouched. I am not trimming descriptions that have visible text, so a caller that currently gets "foto paisatge" keeps getting exactly that, including any inner or edge spacing that the stored description holds. Only null, empty and whitespace-only descriptions change their output.

I keep the decision in a small private static helper. It takes the value from the description getter and returns either its text or null when the value is null or trims to nothing. I type the helper's parameter as Object and call `toString` on it rather than assuming the getter's exact return type. That matches how the current code treats both values, because it passes them straight to `append` without relying on their type. The tag name is still appended as before, so a missing name still shows as "null". The task concerns only the description, and changing the name's rendering would alter output that nobody asked to change.

I build the label with the same `StringBuilder` and add the space and description only when the helper returns text. An alternative would be a ternary inside the existing chain, for example appending an empty string instead of the space and description. That would squeeze two decisions into an already long line with two long dispatch calls, and it is harder to read. Splitting the name, the description and the conditional append into a few statements keeps the dispatch calls as they are and makes the branch obvious.

The new statements stay inside the inner try, where the label was built before. Any throwable from the getters or from `toString` on the description is therefore still reported to `ExceptionTraceAspect` with `ajc$tjp_0` and rethrown unchanged. The entry notice to `WebPackageTraceAspect` still runs before the label is built, and the finally block still sends the exit notice. The static initializer and `ajc$tjp_0` are not touched. The constructor keeps its signature, so the factory's `new ...$10(bean)` call compiles and behaves as it does now.

Some comments become false and need mending. The file's header says the label joins the name and description with one space, and the class Javadoc says the label is made of name and description. Both now have to mention that a missing or blank description is left out. The inline comment about "foto null" describes the very behaviour that goes away, so it is replaced by one stating the new rule.

Here are the examples, with the name "foto". With a null description, the present code gives "foto null" and the new code gives "foto". With "" it goes from "foto " to "foto", and with "   " from "foto" plus four spaces to "foto". With "paisatge" both versions give "foto paisatge". With " paisatge" both versions give "foto  paisatge", because non-blank text is kept verbatim.

A test should pin down these cases: null, empty and whitespace-only descriptions each yield the bare name; a real description yields the name, one space and the description unchanged; a null name with a real description still starts with "null ". It would also be worth checking that an exception thrown by a getter still reaches the caller unchanged, so the reporting path inside the inner try is covered.

@@ -1,6 +1,8 @@
 /*
  * Produces a display label for an Etiqueta by joining its tag name and description with one space,
- * both fetched through static dispatch methods on Etiqueta_Roo_JavaBean. The call runs between an
+ * both fetched through static dispatch methods on Etiqueta_Roo_JavaBean. A description that is
+ * null, empty or only whitespace is left out together with its space, so the label is just the
+ * tag name. The call runs between an
  * entry notice and an exit notice to WebPackageTraceAspect. A throwable from the body is first
  * reported to ExceptionTraceAspect with ajc$tjp_0 and then rethrown unchanged. The static
  * initializer sets ajc$tjp_0 once, before any instance can convert.
@@ -17,7 +19,8 @@
 import org.springframework.core.convert.converter.Converter;
 
 /**
- * Converts an Etiqueta to a label made of its name and description.
+ * Converts an Etiqueta to a label made of its name and description, or of its name alone when
+ * the description is missing or blank.
  */
 public final class ApplicationConversionServiceFactoryBean$ApplicationConversionServiceFactoryBean_Roo_ConversionService$10 implements Converter<Etiqueta, String> {
     
@@ -40,9 +43,15 @@
 	    	// try, a failure here still triggers the exit notice in the finally block.
 	    	WebPackageTraceAspect.aspectOf().ajc$before$cat_imatgina_logging_IndentationTraceAspect$1$4bb74900(ajc$tjp_0);
 	    	try {
-		    	// A null description is appended as the word null, so a tag named foto with no
-		    	// description yields "foto null".
-		    	return new StringBuilder().append(Etiqueta_Roo_JavaBean.ajc$interMethodDispatch1$cat_imatgina_domain_Etiqueta_Roo_JavaBean$cat_imatgina_domain_Etiqueta$getNomEtiqueta(etiqueta)).append(" ").append(Etiqueta_Roo_JavaBean.ajc$interMethodDispatch1$cat_imatgina_domain_Etiqueta_Roo_JavaBean$cat_imatgina_domain_Etiqueta$getDescripcio(etiqueta)).toString();
+		    	// A missing or blank description is left out together with its separating space,
+		    	// so a tag named foto with no description yields "foto" rather than "foto null".
+		    	Object nomEtiqueta = Etiqueta_Roo_JavaBean.ajc$interMethodDispatch1$cat_imatgina_domain_Etiqueta_Roo_JavaBean$cat_imatgina_domain_Etiqueta$getNomEtiqueta(etiqueta);
+		    	String descripcio = textOrNull(Etiqueta_Roo_JavaBean.ajc$interMethodDispatch1$cat_imatgina_domain_Etiqueta_Roo_JavaBean$cat_imatgina_domain_Etiqueta$getDescripcio(etiqueta));
+		    	StringBuilder label = new StringBuilder().append(nomEtiqueta);
+		    	if (descripcio != null) {
+		    		label.append(" ").append(descripcio);
+		    	}
+		    	return label.toString();
 	    	} catch (Throwable ajc$throw) {
 	    		ExceptionTraceAspect.aspectOf().ajc$afterThrowing$cat_imatgina_logging_ExceptionTraceAspect$1$442fbe6f(ajc$throw, ajc$tjp_0);
 	    		throw ajc$throw;
@@ -52,6 +61,18 @@
 	    	}
 	    }
     
+
+	/**
+	 * Returns the text of the given value unchanged, or null when the value is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
 
     static {
        ajc$preClinit();
